The shop tests check refusals only in bulk. The address form is tried with several required fields blank at once, then with email and phone both wrong at once. Nothing shows that one bad field is enough to stop it, or that the blame lands on that field alone. After the all-blank attempt, nobody checks that no submission succeeded. A rejected promo code is checked for its message but not for leaving the total alone. We want each refusal pinned exactly: the right field marked, no other field marked, nothing submitted, and the total unchanged.

The address form case makes two failing attempts. In the first, the name, first address line, postcode and email all come back with the required message. In the second, everything is filled but the email is "ali@" and the phone is "+6012", and both contacts come back invalid. Both attempts are useful, but in each of them several things are wrong together, so they say little about any single rule.

The weakness shows if I imagine a form that goes wrong. Suppose the phone message were raised whenever the email is bad. With "ali@" and "+6012" together, the present assertions on `emailError` and `phoneError` would both hold, and the mistake would pass. The same goes for a form that marks the postcode when only the name is blank: the first attempt expects both marks anyway, so it cannot tell the difference.

There are smaller gaps too. After the all-blank attempt, nothing looks at `submitLoadingSuccess`. The second attempt does look at it, with a comment that nothing may be submitted while an error stands. That second attempt also checks only that `nameError` is cleared. If `address1Error` or `postCodeError` kept the old required message after the fields were filled, the test would not notice.

The remedy is to start from a form that is complete and acceptable, spoil exactly one field, call `add`, and compare the whole set of marks with the single one expected. I do this for the four fields whose required message the case already checks, and for the two malformed contacts. The values that fill the form are the ones the existing case uses, ending with "ali@example.com" and "+60123456789", which it already expects to be submitted.

For the comparison I gather the five error values into a map keyed by field and leave out the nulls. Writing five separate assertions for each of the six spoilt forms would work, but it would bury the point and make it easy to forget one. With a map, one equality covers both the mark that must be there and the marks that must not, and a failure prints the field names. Against the imagined form above, a good phone with "ali@" gives a map holding both email and phone, while the expected map holds email alone, so the test fails as it should.

The filling of the form moves to one shared place, because both cases need it and two copies would drift apart. The fallback to "Selangor" when the states list is null or empty goes with it, along with its comment. The existing case then fills the form and sets the two bad contacts over the good ones, so at the moment of `add` it holds the same values as before. Its three assertions on name, email and phone become one comparison that expects exactly email and phone. That still demands a null name error, and it now demands the same of the first address line and the postcode.

The form is filled afresh before every spoilt attempt, so one attempt's damage cannot reach the next. Reusing the same form also has value: after the blank name attempt, the next one expects only the address mark, which means the name mark has to clear. The name error is already expected to return to null once its field is valid. I am relying on the other four behaving the same way, which is probably so but is an inference from that one field. The new case also waits for the name "Ali" before spoiling anything, so that contacts arriving from the profile do not overwrite a spoilt value.

The null check on `submitLoadingSuccess` has a limit worth admitting. If submission finishes later, a check straight after `add` could miss a wrong one. The existing case accepts the same limit, and here the same form goes through six attempts in a row, so a late success has some chance of showing up in a later check. I prefer that to a fixed pause, which would slow the test without proving much more. Before the final wait for success, I also expect the set of marks to be empty.

The checkout needs only a small addition. After "NOPE" is applied, the test waits for "Invalid promo code" and moves straight on to "FLAT5". The comment there already takes for granted that the total still holds RM114.80, but nothing asserts it. If a refused code cleared the total or altered it, the later wait for a value other than RM114.80 could pick up the wrong state, and the failure would point at the wrong code. Reading the total right after the error message makes the assumption explicit.

I leave country, state and city out of the one-at-a-time attempts. The assertions here never read an error for them, and I would rather not guess what such a message is called. The same goes for an empty phone, whose message no assertion settles. Those can follow once the expected wording is confirmed.

@@ -42,6 +42,34 @@
     @After
     fun stop() = api.stop()
 
+    /** Gives every field of the form a value it accepts. */
+    private fun fillIn(form: AddressViewModel) {
+        form.name.value = "Ali"
+        form.address1.value = "1 Jalan Ampang"
+        form.postCode.value = "50450"
+        form.country.value = "Malaysia"
+        // Falls back to a fixed state when the states list is null or empty.
+        form.state.value = form.states.value?.firstOrNull() ?: "Selangor"
+        form.city.value = "Shah Alam"
+        form.email.value = "ali@example.com"
+        form.phone.value = "+60123456789"
+    }
+
+    /** The error messages the form holds now, by field; a field without one is left out. */
+    private fun marksOn(form: AddressViewModel) = mapOf(
+        "name" to form.nameError.value, "address1" to form.address1Error.value,
+        "postCode" to form.postCodeError.value, "email" to form.emailError.value,
+        "phone" to form.phoneError.value).filterValues { it != null }
+
+    /** Adds a form that is complete but for what [spoil] does; only [field] may be marked. */
+    private fun assertRefused(form: AddressViewModel, field: String, message: String, spoil: () -> Unit) {
+        fillIn(form)
+        spoil()
+        form.add()
+        assertEquals(mapOf(field to message), marksOn(form))
+        assertNull(form.submitLoadingSuccess.value)
+    }
+
     @Test
     fun bagTotalsEachVariationAndAFixedCodeTakesItsAmount() {
         // Each openProduct builds MainActivity anew, so the two adds reach the bag as separate
@@ -66,6 +94,8 @@
         checkout.discountCode.value = "NOPE"
         checkout.applyDiscountCode()
         assertEquals("Invalid promo code", await(checkout.submitLoadingError))
+        // A refused code leaves the total as it was.
+        assertEquals("RM114.80", checkout.total.value)
         checkout.discountCode.value = "FLAT5"
         checkout.applyDiscountCode()
         // The filter is needed because total still holds RM114.80; without it the wait returns the
@@ -90,27 +120,39 @@
         assertEquals(required, form.address1Error.value)
         assertEquals(required, form.postCodeError.value)
         assertEquals(required, form.emailError.value)
+        assertNull(form.submitLoadingSuccess.value)
 
-        form.name.value = "Ali"
-        form.address1.value = "1 Jalan Ampang"
-        form.postCode.value = "50450"
-        form.country.value = "Malaysia"
-        // Falls back to a fixed state when the states list is null or empty.
-        form.state.value = form.states.value?.firstOrNull() ?: "Selangor"
-        form.city.value = "Shah Alam"
+        fillIn(form)
         form.email.value = "ali@"
         form.phone.value = "+6012"
         // Every field is now filled, so only the email and phone checks may fail.
         form.add()
-        assertNull(form.nameError.value)
-        assertEquals(activity.getString(R.string.general_error_email_invalid), form.emailError.value)
-        assertEquals(activity.getString(R.string.general_error_phone_invalid), form.phoneError.value)
+        assertEquals(mapOf("email" to activity.getString(R.string.general_error_email_invalid),
+            "phone" to activity.getString(R.string.general_error_phone_invalid)), marksOn(form))
         // Still null because add must not submit while any error stands.
         assertNull(form.submitLoadingSuccess.value)
 
         form.email.value = "ali@example.com"
         form.phone.value = "+60123456789"
         form.add()
+        assertEquals(emptyMap<String, String>(), marksOn(form))
         await(form.submitLoadingSuccess)
     }
+
+    @Test
+    fun addressFormMarksOnlyTheFieldAtFault() {
+        val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val form = ViewModelProvider(activity)[AddressViewModel::class.java]
+        val required = activity.getString(R.string.general_error_field_required)
+        form.submitLoadingSuccess.observed()
+        // The profile's values must be in first, or they could overwrite a spoilt field.
+        assertEquals("Ali", await(form.name))
+
+        assertRefused(form, "name", required) { form.name.value = "" }
+        assertRefused(form, "address1", required) { form.address1.value = "" }
+        assertRefused(form, "postCode", required) { form.postCode.value = "" }
+        assertRefused(form, "email", required) { form.email.value = "" }
+        assertRefused(form, "email", activity.getString(R.string.general_error_email_invalid)) { form.email.value = "ali@" }
+        assertRefused(form, "phone", activity.getString(R.string.general_error_phone_invalid)) { form.phone.value = "+6012" }
+    }
 }
